getValue returns Object, and whether a kind yields a Boolean, Long, Integer or String is only spelled out case by case inside its switch. A caller cannot learn the result type without reading a flag. The provider should report that type on its own, without touching any flag.

Today getValue switches on kind and, for each case, fetches a holder through a static supplier and reads one static field, converting it to a boolean, long, int or String. Because the method returns Object, the result type is only implied by the case. Kinds 4, 14 and 15 give String. Kinds 5, 7, 8, 10, 11 and 16 give Long. Kinds 9, 12, 13 and 17 narrow a long and give Integer. Every other kind, including the default branch, gives Boolean. A caller that wants to parse, display or validate a value before reading it has to call getValue, which runs the supplier and may throw, or copy this mapping.

I will add a public method, valueType, that returns the boxed Class for the current kind. It uses a switch that mirrors getValue's grouping and never calls get() or a(). Another option would be to read the value and inspect its class. That has the side effects I want to avoid, and it fails for String kinds where a() returns null. A static table keyed by kind is a third option, but it would be a second structure that drifts apart from the switch. A switch placed next to getValue is the easiest thing to check against it.

A few edge cases matter. The String kinds report String.class even when getValue would return null. Kinds outside 3 to 27 report Boolean.class, which matches the default branch returning a Boolean rather than rejecting the kind. The narrowed kinds must report Integer and not Long, because getValue returns the int result of the cast. Nothing existing changes: getValue, lookupName and the constructor stay the same. I also add a sentence to the file's header comment so it describes the new method.

Here are some examples. With kind 9, getValue today returns an Integer such as -2147483648 for a stored 2147483648, and valueType will return Integer.class without touching q6_2.p. With kind 0, getValue falls to the default branch and returns a Boolean, and valueType returns Boolean.class. A test should walk kinds from below 0 to above 27 with stubbed flags and assert that each non-null getValue result is an instance of valueType().

@@ -3,7 +3,8 @@
  * getValue switches on kind, calls get() on a static supplier field and checks the result, then
  * reads a static field of that result's class and converts it to a boolean, long, int or String.
  * Cases 3 to 27 each name a specific field, and every other kind falls through to the default.
- * lookupName returns null for any input.
+ * valueType reports which of those boxed types getValue returns for the kind, without reading a
+ * flag. lookupName returns null for any input.
  */
 package app.flags;
 
@@ -168,6 +169,33 @@
   }
 
   /**
+   * Reports the boxed type that getValue returns for this kind, without fetching any flag. String
+   * kinds report String even though their value may be null.
+   */
+  public Class<?> valueType() {
+    switch (kind) {
+      case 4:
+      case 14:
+      case 15:
+        return String.class;
+      case 5:
+      case 7:
+      case 8:
+      case 10:
+      case 11:
+      case 16:
+        return Long.class;
+      case 9:
+      case 12:
+      case 13:
+      case 17:
+        return Integer.class;
+      default:
+        return Boolean.class;
+    }
+  }
+
+  /**
    * Ignores both arguments and always returns null.
    */
   @Override
